The preload cache can tell which entries have expired, but it has no way to hold its files to a limit on disk space. An entry never reports how much room its file takes, so a directory full of unexpired resources can keep growing.

Callers should be able to pass a set of entries, a directory and a byte limit, and get back the entries to drop: all expired ones, then the least recently used until the remaining files fit. Nothing should be deleted by asking. Existing expiry, deletion and modification-time results must stay as they are.

The record already answers several questions about one resource. It says whether its time is up, it deletes its file from a directory, and it reports when that file was last modified. None of those answers is about space. The constructor reads a size from the JSON, but the methods I am working on never weigh a file against a limit. Time alone therefore decides when an entry is stale, and a set of large files that are all still in date gives a caller no reason to remove any of them.

I want one operation that takes the entries, the directory and a number of bytes, and returns the entries to drop. It belongs beside the record because it needs the expiry time, the last access time and the file that goes with the name, and the record is where those three meet. PreloadCache already compares two entries by getLastAccess and reads getLastModified for both, so ordering by access with modification time as the second key should probably suit how the cache thinks about age.

The first decision is which size to count. The stored size is tempting because it needs no disk access, but it only says what was written in the record. A partly downloaded file, or one that has gone missing, takes a different amount of room from the one recorded. The limit is about the disk, so I use the length of the actual file. An entry whose file is absent contributes nothing and, if it is still in date, is not picked, since dropping it frees no space.

Expired entries are simpler. They are picked whether or not the total is over the limit and whether or not their file exists, because the record itself is no longer of use. Their bytes do not count towards the total either, as the caller is expected to delete those files. If such a deletion fails, the directory can stay above the limit until the next attempt. I accept that, because a selection step cannot know how a later delete turns out.

For the rest I sort from the oldest access to the newest and walk forward while the total is above the limit. I considered taking the largest files first, which would often drop fewer entries, but it would throw out a big video used a moment ago in favour of small ones nobody has opened for days. Strict access order is predictable, and its cost is that it sometimes frees more than the minimum.

Sorting needs some care. Calling getLastModified from inside a comparison would read the disk again on every call, and for a missing file it returns the current time, which moves while the sort runs. A file written or deleted halfway through could then give contradictory answers, and the library sort may throw when the ordering is inconsistent. So I read length and modification time once per entry into a small private holder and compare only those held values. The same held length is what I subtract from the total, so the sum cannot drift from what was added.

The same concern applies to expiry. isExpired reads the clock on each call, so a long list would be judged at slightly different instants. I split the comparison out so it takes the moment as an argument, and isExpired passes the current time to it. The rule remains that now equal to the expiry time counts as expired: with an expiry time of 5000, a moment of 4999 gives false and 5000 gives true, both today and afterwards.

The file lookup also needs one home. Today deleteFile and getLastModified each build the File, ask isInsideDir about it and then ask whether it exists, one with two separate conditions and the other with a combined one. The selection would be a third copy. I give the lookup a private method that returns the file or null, with the checks in the same order. For a name with no file in the directory, deleteFile still returns false and getLastModified still returns the current time; for a file that is there, they still call delete and lastModified on it.

An example shows the gap. Take three entries that are all in date, with a limit of 100 bytes: A is 60 bytes with last access 1000, B is 50 bytes with last access 2000, and C is 30 bytes with last access 3000. At present isExpired is false for each, so expiry removes nothing and 140 bytes stay. With the new selection the total starts at 140, A is picked, the total falls to 80, and the walk stops. The result holds only A. If the limit is 140 instead, the total is not above it and the result is empty.

Two more inputs are worth thinking through. An entry without a stored expiry time gets 0, so it counts as expired and is always picked, which the constructor comment should now say. When two entries share a last access of 5000 and their files were modified at 10 and 20, the one modified at 10 goes first. A limit of 0 picks every entry whose file has any content, and I see no need for a special case there.

The result is a fresh list, and the entries passed in are only read. That matters because PreloadCache keeps its entries in a map keyed by file name, so it can hand over the map's values, walk the result, call deleteFile on each and remove it from the map without disturbing the iteration. Keying by name also means no file is counted twice. Whether the cache calls this after each download or only at start-up is a separate decision, and it has to be wired in there.

A test should use a temporary directory with files of known length and pin down the exact-fit case, the example above, the tie on access time, an expired entry with no file, and an in-date entry with no file that must be left out. It should also confirm that every file is still on disk after the selection. For the shared lookup, I would check that deleteFile returns true for a present file and false for a missing one, and that getLastModified matches the file's own time when it is present.

@@ -2,7 +2,8 @@
  * Holds the record of one preloaded resource, read from JSON by the constructor and written back
  * by toJson so that PreloadCache can save its list. The file helpers resolve the name against a
  * directory the caller passes in. They act only when the file's canonical path stays inside that
- * directory.
+ * directory. selectForEviction picks the entries to drop when the files take more room than the
+ * caller allows.
  */
 package com.bytedance.sdk.openadsdk.preload;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
 
@@ -28,7 +33,7 @@
 
   /**
    * optLong returns 0 for a missing key, so an entry with no stored expiry time counts as expired
-   * at once.
+   * at once, and selectForEviction always picks it.
    */
   public CacheEntry(JSONObject obj) {
     size = obj.optLong(OO.oo0oOoOO(new byte[]{}, 198));
@@ -58,7 +63,10 @@
   }
 
   public boolean isExpired() {
-    long now = System.currentTimeMillis();
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  private boolean isExpiredAt(long now) {
     return now >= expireTime;
   }
 
@@ -68,6 +76,12 @@
 
   public String getUrl() {
     return url;
+  }
+
+  /** Returns the entry's file, or null when it is missing or outside dir. */
+  private File findFile(String dir) {
+    File file = new File(dir, fileName);
+    return isInsideDir(dir, file) && file.exists() ? file : null;
   }
 
   private static boolean isInsideDir(String dir, File file) {
@@ -85,11 +99,8 @@
   }
 
   public boolean deleteFile(String dir) {
-    File file = new File(dir, fileName);
-    if (!isInsideDir(dir, file)) {
-      return false;
-    }
-    if (file.exists()) {
+    File file = findFile(dir);
+    if (file != null) {
       try {
         return file.delete();
       }
@@ -105,11 +116,63 @@
    * newly modified.
    */
   public long getLastModified(String dir) {
-    File file = new File(dir, fileName);
-    if (isInsideDir(dir, file) && file.exists()) {
+    File file = findFile(dir);
+    if (file != null) {
       return file.lastModified();
     } else {
       return System.currentTimeMillis();
     }
   }
+
+  /**
+   * Lists the entries to drop so that the files left in dir take at most maxBytes together: every
+   * expired entry, then those used longest ago until the rest fits. It deletes nothing itself.
+   */
+  public static List<CacheEntry> selectForEviction(
+      Collection<CacheEntry> entries, String dir, long maxBytes) {
+    long now = System.currentTimeMillis();
+    long total = 0;
+    List<CacheEntry> evicted = new ArrayList<>();
+    List<Candidate> candidates = new ArrayList<>();
+    for (CacheEntry entry : entries) {
+      if (entry.isExpiredAt(now)) {
+        evicted.add(entry);
+        continue;
+      }
+      File file = entry.findFile(dir);
+      if (file != null) {
+        Candidate candidate = new Candidate(entry, file);
+        candidates.add(candidate);
+        total += candidate.bytes;
+      }
+    }
+    Collections.sort(candidates);
+    for (Candidate candidate : candidates) {
+      if (total <= maxBytes) {
+        break;
+      }
+      evicted.add(candidate.entry);
+      total -= candidate.bytes;
+    }
+    return evicted;
+  }
+
+  /** Reads the file's figures once, so that a file changing meanwhile cannot upset the sort. */
+  private static final class Candidate implements Comparable<Candidate> {
+    private final CacheEntry entry;
+    private final long bytes;
+    private final long modified;
+
+    Candidate(CacheEntry entry, File file) {
+      this.entry = entry;
+      this.bytes = file.length();
+      this.modified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(Candidate other) {
+      int byAccess = Long.compare(entry.lastAccess, other.entry.lastAccess);
+      return byAccess != 0 ? byAccess : Long.compare(modified, other.modified);
+    }
+  }
 }
